The edit-amount screen handles missing or unreadable transfer accounts poorly. An unreadable account in a Visa-to-smart transfer aborts set-up before the completion callback runs, and in an IBAN-to-smart transfer it can leave a new smart account next to old currencies. An unknown IBAN origin currency shows a dollar symbol with a colon placeholder, and an exchange rate can be offered when only one currency is known. For both transfer types, set-up should always finish, accounts and currencies should change together or not at all, symbol and placeholder should agree on dollars, and the exchange should require two known, different currencies.

The set-up code reads two accounts from `savedStateHandle`, derives an origin and a destination currency from them, sets `shouldDisplayExchange` and then fills `amountUIState`. It does this once for IBAN-to-smart and once for Visa-to-smart. When both accounts are present and readable, both versions work. They disagree with each other, and sometimes with themselves, as soon as an account is absent or cannot be read as the expected type.

The clearest failure is in the Visa branch. Its two `savedStateHandle.get` calls and the `getCurrencyFromId` call are not inside a `try`, so an exception in any of them leaves `invoke` before `onPostExecute()` is reached. The callback probably finishes the loading phase of the screen, so skipping it is worse than showing an incomplete account row. The IBAN branch already catches the same kind of failure and carries on, and I see no reason for the two origins to differ here.

The IBAN branch has a subtler problem, because it writes to the model while it is still reading. Suppose `destiny_account` holds a valid `SmartAccountID` and `origin_account` holds an object of another type. Today `model.smartAccount` receives the new account, then the second read throws, and `ibanAccount`, `originCurrency` and `destinyCurrency` keep whatever they held before. The destination account and the destination currency may then describe two different accounts.

With the new code, that same input changes none of the four fields. Both accounts and both currencies are first resolved into local values, and only when every step has succeeded are they assigned to the model. The assignments are plain property writes at the end of the `try`, so the realistic failure points all come before the first of them. I use the same order in the Visa branch, where the fixed `CurrencyType.Dollar` origin is also assigned only after the reads.

I considered clearing the accounts to null on failure instead. The existing catch comment says that accounts and currencies keep their previous values when the saved state can't be read, and that is a reasonable rule, because the model may already hold usable values. So I keep the rule and make it hold for every field and for both transfer types, rather than introduce a second policy. Wrapping the whole body of `invoke` in one `try` would also guarantee the callback, but a failed read would then skip the refresh of `amountUIState`, which the IBAN branch deliberately performs outside its `try`.

The next mismatch is in the amount field. In the IBAN branch, `displaySymbol` falls back to `CurrencyType.Dollar.symbol` when `originCurrency` is null, but `amountPlaceHolder` compares the nullable currency with `CurrencyType.Dollar`, and null is not equal to it. An IBAN transfer with no `origin_account` and no earlier origin currency therefore shows the dollar symbol beside `R.string.smart_colon_placeholder`. If the fallback currency is chosen once and both values are derived from it, the same input gives the dollar symbol and `R.string.smart_dollar_placeholder`.

I choose Dollar as the shared fallback because it is already the explicit fallback for the symbol, while the colon placeholder is only what the `else` branch happens to return for null. A known origin currency is not affected: Dollar still selects the dollar placeholder, and any other known currency still selects the colon one, each with its own symbol.

The exchange decision has a similar flaw with null. `originCurrency != destinyCurrency` is false when both are null, but true when exactly one is null. For a Visa transfer without `destiny_account`, the comparison is between Dollar and null, so `shouldDisplayExchange` becomes true although there is no destination currency to convert to. The new condition requires both currencies to be non-null and different, so that input gives false. Dollar to a different known currency still gives true, and Dollar to Dollar still gives false.

The currency symbol, the placeholder and the exchange flag are computed by duplicated code in the two branches, which makes it easy for them to drift apart. I move that calculation into one private function, `updateAmountState`, which reads the currencies from the model and takes the two `DisplayAccount` values as parameters. The differences between the branches, such as `getMaskedAccountIban` against `getMaskedVisaAccount`, stay at the call sites. A general function for reading accounts would need to be generic over the account type and would hide which keys are read, so I leave the reads in each branch.

Because `shouldDisplayExchange` is now computed after the `try`, it is also recomputed when a read fails. It then follows from the currencies that the model kept, so the flag cannot contradict them. On a model that holds no currencies yet, a failed Visa read gives a hidden exchange, the dollar symbol and the dollar placeholder, with an empty string as the account detail. That is a sparse screen, but its parts agree with each other.

The constructor keeps its signature, which matters because `BaseSmartEditAmountViewModel` constructs this class. The new function still runs inside the `withContext(Dispatchers.Main)` block, since it is called directly from the branches, so the model writes stay on the main dispatcher. The catch blocks surround only non-suspending calls, so they do not swallow a coroutine cancellation. The comments that describe the partial update and the skipped callback would become false, so they change along with the behaviour.

One point still has to be checked: the masking functions receive an empty string when there is no account, and they run outside the `try`. The present code already passes them an empty string for a missing account, so they probably accept it, but a failed Visa read now reaches that call as well. It is also worth confirming that whatever consumes `shouldDisplayExchange` copes with false when only one currency is known.

Tests should pin down the failure cases for each transfer type. An object of the wrong type under `origin_account` must leave both accounts and both currencies as they were, and `onPostExecute` must still be called once. A missing IBAN origin must give the dollar symbol with the dollar placeholder, and a missing destination must give false for `shouldDisplayExchange`. Two readable accounts with different known currencies, and two with the same one, should confirm that the normal results for the exchange flag hold.

@@ -3,7 +3,8 @@
  * set up the edit-amount screen for either an IBAN-to-smart or a Visa-to-smart transfer. All
  * saved-state reads and screen-state writes happen on the main dispatcher. For each transfer type,
  * the code picks the origin and destination currencies and decides whether to show an exchange
- * rate. It then fills the amount UI state and calls onPostExecute last.
+ * rate. It then fills the amount UI state and calls onPostExecute last. When the accounts can't be
+ * read, the model keeps the ones it already has and the set-up still finishes.
  */
 package com.drarino.drarino.presentation.ui.smart.common.editamount
 
@@ -47,33 +48,26 @@
 
             if (model.transferType == SmartTransferTypes.IbanToSmart.id) {
 
-                // An exception stops at the failing step, so only the fields set before it are
-                // updated. For example, a failure reading origin_account keeps the new
-                // smartAccount but the old ibanAccount and currencies.
+                // Everything is resolved before the model is written, so a failure at any step
+                // leaves both accounts and both currencies as they were.
                 try{
-                    model.smartAccount =
+                    val smartAccount =
                         model.savedStateHandle.get<SmartAccountID>("destiny_account")
-                    model.ibanAccount =
+                    val ibanAccount =
                         model.savedStateHandle.get<IbanAccountID>("origin_account")
-                    model.originCurrency = model.ibanAccount?.currencyId?.let { getCurrencyFromId(it) }
-                    model.destinyCurrency = model.smartAccount?.idAccount?.let { getCurrencyFromId(it) }
-                    // Two null currencies compare equal, so the exchange row stays hidden when
-                    // neither currency is known.
-                    model.shouldDisplayExchange =
-                        model.originCurrency != model.destinyCurrency
+                    val originCurrency = ibanAccount?.currencyId?.let { getCurrencyFromId(it) }
+                    val destinyCurrency = smartAccount?.idAccount?.let { getCurrencyFromId(it) }
+
+                    model.smartAccount = smartAccount
+                    model.ibanAccount = ibanAccount
+                    model.originCurrency = originCurrency
+                    model.destinyCurrency = destinyCurrency
                 } catch (e: Exception){
                     // Accounts and currencies keep their previous values when the saved state can't be read
                 }
 
-                // This is built outside the try, so the UI state is refreshed even after a failed
-                // read. Any origin other than Dollar, including null, gets the colon placeholder,
-                // while a null origin still shows the dollar symbol.
-                model.amountUIState = model.amountUIState.copy(
-                    displaySymbol = model.originCurrency?.symbol ?: CurrencyType.Dollar.symbol,
-                    amountPlaceHolder = if (model.originCurrency == CurrencyType.Dollar)
-                        R.string.smart_dollar_placeholder
-                    else
-                        R.string.smart_colon_placeholder,
+                // This runs outside the try, so the UI state is refreshed even after a failed read.
+                updateAmountState(
                     fromAccount = DisplayAccount(
                         subtitle = model.ibanAccount?.bank ?: "",
                         title = getMaskedAccountIban(model.ibanAccount?.sinpeAccount ?: ""),
@@ -86,24 +80,23 @@
                     )
                 )
             } else if (model.transferType == SmartTransferTypes.VisaToSmart.id) {
-                // These reads are not inside a try, so an exception here leaves invoke before
-                // onPostExecute runs.
-                model.visaAccount = model.savedStateHandle.get<CardVisaDirect>("origin_account")
-                model.smartAccount = model.savedStateHandle.get<SmartAccountID>("destiny_account")
-                // A Visa origin is fixed to Dollar, so the exchange row shows whenever the smart
-                // account's currency is different or unknown.
-                model.originCurrency = CurrencyType.Dollar
-                model.destinyCurrency = model.smartAccount?.idAccount?.let { getCurrencyFromId(it) }
-                model.shouldDisplayExchange = model.originCurrency != model.destinyCurrency
+                // As for an IBAN origin, the model is written only after every read has succeeded.
+                // A Visa origin is fixed to Dollar.
+                try{
+                    val visaAccount = model.savedStateHandle.get<CardVisaDirect>("origin_account")
+                    val smartAccount = model.savedStateHandle.get<SmartAccountID>("destiny_account")
+                    val destinyCurrency = smartAccount?.idAccount?.let { getCurrencyFromId(it) }
 
-                // With a Dollar origin, the symbol and placeholder resolve to the dollar ones, and
-                // the destination row has no subtitle.
-                model.amountUIState = model.amountUIState.copy(
-                    displaySymbol = model.originCurrency?.symbol ?: CurrencyType.Dollar.symbol,
-                    amountPlaceHolder = if (model.originCurrency == CurrencyType.Dollar)
-                        R.string.smart_dollar_placeholder
-                    else
-                        R.string.smart_colon_placeholder,
+                    model.visaAccount = visaAccount
+                    model.smartAccount = smartAccount
+                    model.originCurrency = CurrencyType.Dollar
+                    model.destinyCurrency = destinyCurrency
+                } catch (e: Exception){
+                    // The previous accounts and currencies stay, and the set-up goes on
+                }
+
+                // The destination row has no subtitle for a Visa origin.
+                updateAmountState(
                     fromAccount = DisplayAccount(
                         subtitle = model.visaAccount?.detail ?: "",
                         title = getMaskedVisaAccount(model.visaAccount?.cardMaskedNumber ?: ""),
@@ -117,7 +110,27 @@
             }
         }
 
-        // This runs after withContext returns, so the callback sees every field set above.
+        // This runs after withContext returns, so the callback sees every field set above. A failed
+        // account read is caught there and doesn't keep the callback from running.
         onPostExecute()
     }
+
+    // The exchange row needs two known currencies that differ. Without an origin currency, the
+    // symbol and the placeholder both fall back to Dollar.
+    private fun updateAmountState(fromAccount: DisplayAccount, toAccount: DisplayAccount) {
+        val origin = model.originCurrency
+        val destiny = model.destinyCurrency
+        val displayed = origin ?: CurrencyType.Dollar
+
+        model.shouldDisplayExchange = origin != null && destiny != null && origin != destiny
+        model.amountUIState = model.amountUIState.copy(
+            displaySymbol = displayed.symbol,
+            amountPlaceHolder = if (displayed == CurrencyType.Dollar)
+                R.string.smart_dollar_placeholder
+            else
+                R.string.smart_colon_placeholder,
+            fromAccount = fromAccount,
+            toAccount = toAccount
+        )
+    }
 }
